The settings switch test only proves that Flutter reads false once the live small-window switch is turned off. A channel handler that always answered false would pass it, as would a settings page that never saved the switch being turned back on. Cover turning the switch on again too, so that the test shows Flutter's answer follows the settings page in both directions.

The first test unchecks the switch on the settings page, registers `ChannelPlugin` on a new `FlutterEngine`, sends `live::/getLiveSmallWindowSwitch` once and compares the collected replies with `[false]`. That is the only answer it ever asks for. Nothing ties the answer to the switch: a handler that returned a constant false would satisfy the check, and so would a page that stores the unchecked state but loses the checked one.

The obvious remedy is to click the box a second time and send the same call again, expecting `[true]`. Both questions should go to the same engine with the same registration, because the point is that the answer is read when asked and not fixed when the plugin is attached. A separate test for the on state would need the page, the config and the engine set up again. It could also pass on a default alone, without showing that a saved false is ever replaced.

Asking twice means the reply list and its `MethodChannel.Result` can no longer simply sit inline. Reusing one list would make the second expectation `[false, true]`, which still works but mixes the two questions: a late or duplicate reply to the first call would be harder to tell from a reply to the second. I prefer a small private helper that takes the engine, builds a fresh list and result, sends the call and returns the list. Each comparison then keeps its present meaning of exactly one successful reply, and an error, a missing handler or an extra reply still shows up in the text. The helper returns the list right after sending, just as the present code compares it right after sending, so it relies on the reply arriving synchronously in the same way.

With a correct page and handler, the present lines see `[false]` and stop there. The new lines see `[false]`, then `[true]` after the second click. With a handler that always says false, the present lines still pass, while the new ones fail on the second comparison, with `[true]` expected and `[false]` received. With a handler that reads the switch once at registration, the first answer is false and so is the second, so that mistake is caught as well.

I also assert that the box is checked after the second click, before asking Flutter. If the click did not take, the failure then points at the page and not at the channel. The second click probably goes through the same listener as the first, so I expect it to save the value just as directly, though that still has to be confirmed by running the test. The summary at the top says the test expects one reply of false, so it has to mention the second question and its true reply too.

@@ -1,7 +1,8 @@
 /*
  * Covers both ends of the live small-window switch. The first test unchecks the switch on
  * SettingActivity. It then registers ChannelPlugin on a new FlutterEngine and sends a call on the
- * service channel as if from Dart, expecting exactly one reply of false. The second test opens
+ * service channel as if from Dart, expecting exactly one reply of false. It checks the switch
+ * again and repeats the call, expecting exactly one reply of true. The second test opens
  * room 21, presses back and drives the activity to destroy. It expects SmallWindowManager to
  * report the window showing, checks that the window matches the player's size, and taps its close
  * control. A finally block closes the window through PipLauncher in every case.
@@ -82,6 +83,23 @@
         ConfigManager.INSTANCE.initialize(new Configuration2.Builder().addPluginClass(LiveComponent.class).build());
         FlutterEngine engine = new FlutterEngine(app);
         ChannelPlugin.Companion.registerWith(engine, null);
+        // "[false]" means exactly one reply, a success whose value is false.
+        assertEquals("[false]", askForSwitch(engine).toString());
+
+        // Turned on again, the same engine must answer true: the switch is read at each call, and
+        // the page saves both of its states.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("[true]", askForSwitch(engine).toString());
+    }
+
+    /**
+     * Asks for the switch over the service channel, as the Flutter live settings do.
+     *
+     * @param engine the engine ChannelPlugin is registered on
+     * @return every reply to this one call, in the order they came
+     */
+    private static List<Object> askForSwitch(FlutterEngine engine) {
         List<Object> replies = new ArrayList<>();
         // Every outcome goes into replies: a success adds its value and a failure adds a tag
         // string. A single check on the list's text therefore also catches errors, missing
@@ -94,8 +112,7 @@
         // The method name carries the live prefix, and the call passes no arguments.
         engine.getDartExecutor().handleMessageFromDart("brisazo.flutter.core/service_channel",
                 new MethodCall("live::/getLiveSmallWindowSwitch", null), result);
-        // "[false]" means exactly one reply, a success whose value is false.
-        assertEquals("[false]", replies.toString());
+        return replies;
     }
 
     @Test
